The LocalAuth tests leave gaps between the actions and device states they cover. Success is tested only for bioAuth, and the "not set up" answer only for anyAuth with nothing enrolled. No test checks that a second challenge after a cancelled one gets a fresh prompt and answers its own call. The not-set-up and cancel cases never check that the page ends up back on the main activity. An authentication activity left open, or an answer delivered to the wrong call, would go unnoticed. These cases should be covered.

The test class drives the LocalAuth plugin through the app harness. `challenge` sends the action and its arguments. It then settles the harness until one of three things happens: the authentication activity is on top, an answer has already come back, or 20 seconds pass. `answer` waits for the activity to finish or for the main activity to return, then checks the ok flag and hands back the JSON body. With those two helpers each case is short, and most of the coverage I want is a matter of writing more cases rather than new machinery.

The matrix of action against device state is thin. bioAuth with enrolled biometrics has a success test. anyAuth is exercised only with nothing enrolled. bioAuth on a non-enrolled device is tested only through the security-update code. Nothing shows that anyAuth actually prompts and succeeds when biometrics are there, or that bioAuth gives the same "not set up" answer as anyAuth when nothing is enrolled. Both would be easy regressions if the plugin ever branched per action.

There are two new cases here. anyAuth on an enrolled device passes a title, "Unlock payslips". It expects that title on the shown prompt, then a successful answer with status true and msg "Authentication succeeded", and then the main activity back on top. I expect anyAuth reads its title argument the same way bioAuth does. That is probably one shared path in the plugin, so asserting the title pins the sharing. bioAuth with `app.biometrics(false)` expects ok false, status false, msg "Device authentication is not set up on this device", no current prompt, and the main activity on top.

A second gap is reuse after a cancel. `theUserCancellingFails` checks only that status is false. It does not check that the activity went away, and no test makes a second challenge in the same app. If the plugin kept a reference to the earlier callback, or the activity stayed up after cancelling, a second call could hang or answer the first id. A new test cancels a first bioAuth challenge and asserts the error and that the main activity is back. It then resets ShadowBiometricPrompt, as `startApp` does, and challenges again with the title "Confirm the transfer".

The reset matters for the assertion. Without it, `getCurrentPrompt` might still return the cancelled prompt, and a title check could pass or fail for the wrong reason. After the reset, a prompt titled "Confirm the transfer" can only come from the second call.

Asserting the main activity after the first answer also guards `challenge` itself. Its loop stops as soon as the top activity is a DeviceAuthenticationActivity. If the first, finishing activity were still on top, the loop would end at once on the stale instance. `answer` already calls `settle` after its await, and the existing success test shows the main activity is back by then, so this check should hold.

I considered folding the "not set up" assertions into a shared helper and routing the existing tests through it. That would reshape tests that are fine as they stand. Keeping each new case in the file's current shape, a challenge followed by plain asserts, keeps the diffable intent clear. The existing cases only gain assertions and lose none.

Here is what the new reuse test pins down. Under the present tests, a second challenge after a cancel is simply never made. Under the new test, the first call is "Confirm the punch" and is cancelled, so `answer(firstId, false)` gives status false. The second call is "Confirm the transfer" and its callback id differs from the first. The prompt title reads "Confirm the transfer", and authenticating gives ok true with status true. The first id's stored result still has ok false, which shows the second answer did not land on it.

I am also sharpening three existing cases by adding a check that the main activity is on top once the answer is in. The cases are the user cancelling, anyAuth with nothing enrolled, and the security-update case. For the not-set-up paths the plugin answers without opening the activity, so the main activity should never have left. For the cancel path the activity must close itself. A leftover activity in any of these would otherwise pass silently. The header comment gets a sentence saying the cases cover both actions on an enrolled device and a second challenge after a cancelled one.

Edge cases I am leaving alone: I use no shadow call beyond the ones the file already uses, which are authenticate, cancel, reset and getCurrentPrompt. So no new failure modes such as a rejected fingerprint are added. For the differing ids I use `assertFalse` on `equals` rather than importing another assert, to match the static imports already present.

@@ -3,7 +3,9 @@
  * plugin opens DeviceAuthenticationActivity, and that activity shows a biometric prompt the test
  * drives through ShadowBiometricPrompt. The answer returns on the call's callback. challenge waits
  * for the activity or for an early answer; answer waits for the activity to close and checks the
- * ok flag and the JSON body.
+ * ok flag and the JSON body. The cases cover both actions on an enrolled device and on one with
+ * nothing set up, and a second challenge after a cancelled one, so an activity left open or an
+ * answer delivered to an earlier call is caught.
  */
 package com.mivario.ultipromobile;
 
@@ -82,6 +84,31 @@
 
         ShadowBiometricPrompt.cancelCurrentSession();
         assertFalse(answer(callbackId, false).getBoolean("status"));
+        // Cancelling closes the authentication activity just as success does.
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aChallengeAfterACancelledOneShowsAFreshPromptAndAnswersItsOwnCall() throws Exception {
+        app.biometrics(true);
+        String firstId = challenge("bioAuth", "Confirm the punch");
+        ShadowBiometricPrompt.cancelCurrentSession();
+        assertFalse(answer(firstId, false).getBoolean("status"));
+        // The finished activity must be gone, or challenge would stop on it at once.
+        assertTrue(app.top() instanceof MainActivity);
+
+        // Clear the cancelled prompt, as startApp does, so the title below can only come from the second call.
+        ShadowBiometricPrompt.reset();
+        String secondId = challenge("bioAuth", "Confirm the transfer");
+        assertFalse(firstId.equals(secondId));
+        assertTrue(app.top() instanceof DeviceAuthenticationActivity);
+        assertEquals("Confirm the transfer", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(answer(secondId, true).getBoolean("status"));
+        // The first call keeps its error; the second answer did not land on it.
+        assertFalse(app.result(firstId).ok);
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -94,6 +121,35 @@
         assertFalse(result.getBoolean("status"));
         assertEquals("Device authentication is not set up on this device", result.getString("msg"));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anyAuthOnADeviceWhoseBiometricsAuthenticateSucceeds() throws Exception {
+        // Enrolled biometrics satisfy anyAuth too, so it shows the same prompt as bioAuth.
+        app.biometrics(true);
+        String callbackId = challenge("anyAuth", "Unlock payslips");
+        assertTrue(app.top() instanceof DeviceAuthenticationActivity);
+        assertEquals("Unlock payslips", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        JSONObject result = answer(callbackId, true);
+        assertTrue(result.getBoolean("status"));
+        assertEquals("Authentication succeeded", result.getString("msg"));
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void bioAuthWithNothingEnrolledIsNotEnforced() throws Exception {
+        // bioAuth gives the same not-set-up answer as anyAuth when nothing is enrolled.
+        app.biometrics(false);
+        String callbackId = challenge("bioAuth", "Confirm the punch");
+
+        JSONObject result = answer(callbackId, false);
+        assertFalse(result.getBoolean("status"));
+        assertEquals("Device authentication is not set up on this device", result.getString("msg"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -104,6 +160,7 @@
 
         assertEquals("Device authentication is not set up on this device", answer(callbackId, false).getString("msg"));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
